The band reserved under the last item in the collection list is always 65dp high, however much footer text it has to hold. Footer text that wraps onto several lines runs past the band and can be cut off at the bottom of the list. The band should always fit the whole text, with at least 20dp clear below it as well as above. Text that already has that room should keep the 65dp band.

The space under the last item and the text painted into it are sized independently. `footerHeight` is a fixed 65dp, and `getItemOffsets` gives that value to the last position. The drawing code translates to 20dp below the last item and draws the whole `staticLayout` there. That leaves 45dp for the text, but nothing compares this with `staticLayout.height`. A longer `footerText`, or one with line breaks, gives a taller layout that overruns the band. The list scrolls only as far as the reserved offset, so when it fills the screen the overrun probably falls below its bottom edge, where the user cannot reach it.

The layout is already built in `init`, so its real height is known before any offset is requested. I therefore compute `footerHeight` there, right after `staticLayout`, as the larger of 65dp and the text height plus 20dp above and below. Raising the constant would only move the limit and would add empty space under short footers. Limiting the number of lines or shrinking the text would hide or alter content the caller asked to show. Keeping 65dp as the minimum means a footer that already has enough room looks the same as today.

Assume a density of 3, where 65dp is 195px and 20dp is 60px. A layout 188px high ends 248px below the item today, which is 53px past the 195px band. With the new calculation the band is 60 + 188 + 60 = 308px, so the text fits with 60px below it. A layout 47px high needs only 167px, so the minimum applies and the band stays at 195px. A layout 94px high fits today with 41px beneath it, but it now gets a 214px band because I want the lower gap to match the upper one. That small growth is a visible effect for footers that nearly fill the band.

The 20dp offset now matters in two places, the height calculation and the vertical translation. If those drifted apart the overrun could return, so both read one property, `footerTextPadding`. It has to be initialised before `init` runs, because Kotlin runs property initialisers and `init` blocks in textual order. `footerHeight` becomes a declared `Int` that `init` assigns once `staticLayout` exists. The comment in `getItemOffsets` that promises a 65dp band for position 4 also has to change, since 65dp is now only the minimum. The text is still drawn at the same position.

A test should call `getItemOffsets` for the last position with a short text and expect 65dp, on a density where the text and both gaps fit. With a text containing many line breaks, it should expect a bottom offset larger than 65dp that grows as lines are added. An earlier position should still get the 0.5dp offset in both cases. An empty `footerText` is worth including too: the band never drops below 65dp, so no special case is needed.

@@ -34,9 +34,15 @@
     private val staticLayout: StaticLayout
 
     /**
-     * Height of the band under the last item; the footer text is drawn 20dp down inside it.
+     * Space above the footer text inside its band, and the least space kept clear below it.
      */
-    private val footerHeight = Density.dpToPx(65).toInt()
+    private val footerTextPadding = Density.dpToPx(20)
+
+    /**
+     * Height of the band under the last item: 65dp, or more when the laid-out footer text and its
+     * padding do not fit into that. The footer text is drawn [footerTextPadding] down inside it.
+     */
+    private val footerHeight: Int
 
     init {
         paint = TextPaint().apply {
@@ -58,12 +64,18 @@
             .setLineSpacing(0.0f, 1f)
             .setIncludePad(false)
             .build()
+
+        // The text can wrap onto any number of lines, so the band has to follow the height of the
+        // finished layout; otherwise the last lines would be drawn outside the reserved space.
+        val minFooterHeight = Density.dpToPx(65).toInt()
+        val paddedTextHeight = (staticLayout.height + footerTextPadding * 2).toInt()
+        footerHeight = maxOf(minFooterHeight, paddedTextHeight)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // With 5 items, position 4 gets the 65dp footer band and positions 0 to 3 get 0.5dp,
+        // With 5 items, position 4 gets the footer band (at least 65dp) and positions 0 to 3 get 0.5dp,
         // exactly the height of the divider drawn there.
         if (position == parent.adapter?.itemCount.safeInt() - 1) {
             outRect.bottom = footerHeight
@@ -109,7 +121,7 @@
                 // on x; the y offset is 20dp below the last item.
                 c.translate(
                     Density.dpToPx(15) + staticLayout.width / 2.toFloat(),
-                    top + Density.dpToPx(20)
+                    top + footerTextPadding
                 )
                 staticLayout.draw(c)
             } finally {
